The practitioner search form can only be started by tapping the Submit button. A user who types a name and presses the search, done or enter key on the keyboard gets no search. They have to close the keyboard and find the button, which is awkward on phones where the keyboard covers the form.

The keyboard's action key should run exactly the same search as the button, including the empty-form handling and the tablet panel behaviour, and close the keyboard. The key should offer "search" on the fields where a search makes sense, for both the regular and the advanced form.

Today the only path into `sendDataFromFilds` is the click listener on `submit_btn`, wired inside `initControl`. That listener runs `isNotEmpty()` first. On tablets it also switches the results panel to a searching state or resets it, before anything is sent. None of the edit fields has an editor action listener. Whatever action key the keyboard shows on them either moves focus or does nothing, but it never searches.

I want the keyboard to reuse the button's behaviour rather than copy it. The obvious alternative is to lift the body of the submit click into a separate method and call it from both places. That would move about twenty lines of tablet panel handling for no gain. The simplest faithful route is a final copy of `submit_btn`, so that an anonymous class can capture it, followed by `performClick()` on it. Every rule the button applies then holds for the keyboard too. A regular-mode form with blank names still sends nothing, a tablet still shows the searching text, and a phone still gets the progress overlay from `sendDataFromFilds`.

The listener is a single `TextView.OnEditorActionListener` shared by the four typed fields: last name, first name, city and zip. It acts on `EditorInfo.IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, and on a hardware enter key reported as a `KeyEvent` with `ACTION_DOWN`. On any of these it hides the keyboard through the activity's existing `hideVirtualKeyboard` and clicks Submit. For anything else, most importantly `IME_ACTION_NEXT`, it returns false so the platform's normal focus movement still happens. The state and country fields open picker dialogs on click, so I leave them alone. `ClerableEdittext` is probably an `EditText` subclass, since the fragment already calls `getText`, `setText` and `setNextFocusDownId` on it. I still have to check that `setOnEditorActionListener` and `setImeOptions` resolve on it.

Which key to offer depends on the mode. In regular mode only the two name fields are visible, and `isNotEmpty` accepts either one alone. Both name fields should therefore show search. I do not rely on which of them comes first in the layout. In advanced mode the name fields should offer next, so the user can carry on into the location fields. The zip field always offers search, and city keeps its existing focus rules from the focus listener. A small helper sets the name fields' options from `isSearchTypeRegular`. The end of `initControl` calls it once for the initial regular state, and both mode buttons call it right after they update the flag.

One edge case is that a button tap often leaves focus in the text field. A keyboard that is already open would then keep showing the old action. So if either name field has focus, the helper asks the `InputMethodManager` to restart input on it, which refreshes the key. `InputMethodManager` is already imported and already obtained from `mContext` in `showVirturalKeyboard`, so I reuse that pattern, including the null check.

Here is a regular-mode example. The last name holds "Smith" and the user presses the keyboard key. Today no search is sent. With the new listener the action is search, the keyboard closes, Submit is clicked, `isNotEmpty` is true, and the request goes out with lastname "Smith". If both names are blank, the click still runs but `isNotEmpty` is false. Only the tablet panel reset happens, exactly as with a tap.

Now an advanced-mode example. The first name holds "Ann" and the user presses the key: it is next, the listener returns false, and focus moves on with no search. On the zip field, "78701" plus the search key submits the form. That zip has five characters, so the existing rule in `sendDataFromFilds` keeps it in the request.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check several things. The search key on a filled name field starts exactly one search. Next in advanced mode does not search. Switching modes flips the name fields between search and next. An empty form pressed from the keyboard behaves exactly like an empty form tapped on Submit.

@@ -24,9 +24,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -400,6 +402,7 @@
       				searchTypeAdvanced.setTextColor(getResources().getColor(R.color.searchBtnTextColor));
       			}
       			isSearchTypeRegular = true;
+      			updateSearchImeOptions();
       		}
         });
         searchTypeAdvanced.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +417,7 @@
       				searchTypeAdvanced.setTextColor(Color.WHITE);
       			}
       			isSearchTypeRegular = false;
+      			updateSearchImeOptions();
       		}
         });
 
@@ -476,7 +480,49 @@
         });
         
         
+        // Lets the keyboard's search or done key, or a hardware enter, run the same search as a
+        // tap on Submit, after closing the keyboard. Next keeps its normal focus movement.
+        final Button submitButton = submit_btn;
+        TextView.OnEditorActionListener searchOnKeyboard = new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+        		{
+        			((FindADoFragmentActivity)mContext).hideVirtualKeyboard(view);
+        			submitButton.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        };
+        lNameEdit.setOnEditorActionListener(searchOnKeyboard);
+        fNameEdit.setOnEditorActionListener(searchOnKeyboard);
+        cityEdit.setOnEditorActionListener(searchOnKeyboard);
+        zipEdit.setOnEditorActionListener(searchOnKeyboard);
+        zipEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateSearchImeOptions();
     }
+
+    /**
+     * In regular mode only the name fields are shown, so both offer the search key; in advanced
+     * mode they offer next so the user can go on to the location fields. A focused name field has
+     * its input restarted so an open keyboard shows the new key.
+     */
+    private void updateSearchImeOptions() {
+    	int action = isSearchTypeRegular ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT;
+    	lNameEdit.setImeOptions(action);
+    	fNameEdit.setImeOptions(action);
+    	InputMethodManager m = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (m != null) {
+    		if (lNameEdit.hasFocus())
+    			m.restartInput(lNameEdit);
+    		else if (fNameEdit.hasFocus())
+    			m.restartInput(fNameEdit);
+    	}
+    }
+
     /**
      * Asks the dictionary service for the states of one country and reports through handler: 1
      * when the reply has success equal to 1 and a states object, and 0 for an error reply, a read
